The welcome pager settles on its images the first time it is used and never reconsiders. If the app language or the screen size changes while the pages are up, for example when a foldable is opened, they keep the old language or the set meant for the old screen shape. Please give WelcomeAdapter a public refreshImages() that chooses again from the present language and screen size. It should update the pages only if the choice differs, leave the user on the same page, and return whether it changed. Screens that never call it should behave as today.

The set of welcome images depends on two things that can change at run time: the app language from LanguageUtils.getAppContextLanguage() and the screen size from UITools.getScreenSize(context). Today imageResIds is a lazy property, so both are read on first access, which the comment in getItemCount places at the first call there. From then on the delegate returns the same array for the life of the adapter. Nothing in the class lets a caller say that the inputs have moved on.

That is harmless if the screen is rebuilt with a new adapter after every change, but not if the same adapter survives. An activity that handles a size or locale change itself keeps its adapter, and then the pages stay on the first choice. Whether W3CWelcomeActivity handles such changes itself still has to be checked in the manifest. The adapter is the only place that knows the selection rule, so the ability to apply it again belongs here.

A foldable shows the effect. At 1080x2340 the ratio is 2.167, which is 0.033 from 2.2 and 0.387 from 1.78, so with the app in English the lazy block yields englishImageIds. If the device opens to 1768x2208, the ratio is about 1.249. That is about 0.951 from 2.2 and 0.531 from 1.78, so the same rule would now yield englishWhiteImageIds. Under the present code the adapter still returns englishImageIds, because the block never runs a second time. With the new method, a call to refreshImages() after the change stores englishWhiteImageIds, asks for the pages to be bound again and returns true.

A language switch behaves the same way. At 1080x2340, moving from English to Chinese should lead from englishImageIds to chineseImageIds, yet the lazy value stays English. After the change, one call to refreshImages() picks the Chinese array. If the screen merely goes from 1080x2400 to 1080x2340, the ratio falls from about 2.222 to 2.167 and stays nearer 2.2, so the method finds the same array, notifies nobody and returns false.

A lazy delegate cannot be reset, so the value has to live somewhere else. I turn the body of the block into a private function, selectImageIds, with the comparisons left exactly as they are, including the strict one that sends a tie to the white set. A nullable field, currentImageIds, holds the chosen array, and imageResIds becomes a getter that fills the field on first use. Code that reads imageResIds needs no change, and the first selection still happens at the first access. The lazy delegate also synchronized its initialisation. The plain field does not, which is acceptable because a RecyclerView adapter is used on the main thread, and the comment on the method says to call it there.

The simplest alternative would be to compute the set on every access. I reject it because the item count and the individual pages could then come from different selections: a page bound after the change would show the new set while its neighbour, bound earlier, still showed the old one. It would also repeat the screen and language lookups for each bind. Keeping one stored array means all pages move together, and only when somebody asks.

Another route would be for the adapter to listen for configuration changes itself. That needs a registration on the context and a reliable moment to undo it, and a pager does not necessarily detach its adapter when its activity goes away, so the registration could keep the activity alive. The activity already receives onConfigurationChanged at the right time, so an explicit method is smaller and safer. The cost is that the method does nothing until a caller uses it, and the adapter alone does not fix a screen that never calls it.

For the notification I use notifyItemRangeChanged over the whole set and not notifyDataSetChanged. The positions and the number of pages do not change, only the image at each one, so this describes the update precisely and gives the pager no reason to move. It relies on all sets having the same length, which the header comment states by calling them four-image sets. W3CWelcomeActivity leans on the same fact, since it compares the position with chineseImageIds.size - 1 to recognise the last page whatever the language.

To decide whether anything changed, I compare the two arrays by identity. The selection always returns one of the shared arrays and never a copy, so a different reference means a different set. The other edge is a call before the pager has asked for its count. There is then no choice to replace, so the method returns false without reading anything, and the first access picks the set from whatever values hold at that time.

Existing callers keep what they have. WelcomeAdapter(this) still compiles, the public arrays keep their names and contents, and an adapter on which refreshImages() is never called selects once, as now. The header comment says the sets are picked once, and the one in getItemCount speaks of a lazy selection, so both have to be reworded.

Tests should pin down four cases: a changed ratio returns true and notifies the full range once, a changed language does the same, unchanged inputs return false with no notification, and a call before getItemCount returns false and leaves the later first selection correct. One dependency needs a check on a device: UITools.getScreenSize(context) probably reports the present size, but if it remembers an earlier one, a fold would go unnoticed here.

@@ -1,8 +1,9 @@
 /*
  * Supplies the welcome images to the pager, with one ImageView page for each resource id. It picks
- * one of four four-image sets, once and lazily: English or Chinese by the app language, then
- * full-screen or white by which reference ratio the screen's height-to-width ratio is closer to,
- * 2.2 or 1.78. Holders inflate lib_w3c_item_welcome, and binding sets the image for that position.
+ * one of four four-image sets on first use, and picks again only when refreshImages is called:
+ * English or Chinese by the app language, then full-screen or white by which reference ratio the
+ * screen's height-to-width ratio is closer to, 2.2 or 1.78. Holders inflate lib_w3c_item_welcome,
+ * and binding sets the image for that position.
  */
 package com.selmetix.android.rtc.welcome
 
@@ -52,18 +53,27 @@
     }
 
     /**
+     * The set that the pages use now, or null until the first use selects one. It is stored so that
+     * the item count and every bound page come from the same selection.
+     */
+    private var currentImageIds: IntArray? = null
+
+    private val imageResIds: IntArray
+        get() = currentImageIds ?: selectImageIds().also { currentImageIds = it }
+
+    /**
      * For example, 1080x2340 gives a ratio of 2.167, which is 0.033 from 2.2 and 0.387 from 1.78,
      * so the plain set is used. 1080x1920 gives 1.778, which is nearer 1.78, so the white set is
      * used. Because the comparison is strict, a tie at 1.99 falls to the white set.
      */
-    private val imageResIds by lazy<IntArray> {
+    private fun selectImageIds(): IntArray {
         val screenSize = UITools.getScreenSize(context)
         val ratio = ((screenSize.height / screenSize.width.toFloat()))
         val fullScreenDiff = abs(2.2f - ratio)//全面屏
         val classicScreenDiff = abs(1.78f - ratio)//传统手机
         // Only an app language of English selects the English sets, and every other language uses
         // the Chinese ones.
-        if (Locale.ENGLISH.language == LanguageUtils.getAppContextLanguage().language) {
+        return if (Locale.ENGLISH.language == LanguageUtils.getAppContextLanguage().language) {
             if (fullScreenDiff < classicScreenDiff) englishImageIds else englishWhiteImageIds
         } else {
             if (fullScreenDiff < classicScreenDiff) chineseImageIds else chineseWhiteImageIds
@@ -72,8 +82,8 @@
 
     private val inflater by lazy { LayoutInflater.from(context) }
     override fun getItemCount(): Int {
-        // The first call here triggers the lazy selection, which is when the screen size and
-        // language are read.
+        // The first call here triggers the selection, which is when the screen size and language
+        // are read. Later calls use the stored set, and only refreshImages reads them again.
         return imageResIds.size
     }
 
@@ -89,6 +99,29 @@
         return ContentViewHolder(view)
     }
 
+    /**
+     * Picks the image set again for the present app language and screen size. It is meant for use
+     * after either has changed while this adapter is showing, for example when a foldable is opened.
+     * The pages are bound again only if another set is chosen, and the pager can stay on its page
+     * because every set has the same number of images. Call it on the main thread.
+     *
+     * Before the first selection there is nothing to replace, so this does nothing, and the first
+     * use reads the values that hold at that time.
+     *
+     * @return true if another set was chosen
+     */
+    fun refreshImages(): Boolean {
+        val oldImageIds = currentImageIds ?: return false
+        val newImageIds = selectImageIds()
+        // The selection returns the shared arrays themselves, so identity tells the sets apart.
+        if (newImageIds === oldImageIds) {
+            return false
+        }
+        currentImageIds = newImageIds
+        notifyItemRangeChanged(0, newImageIds.size)
+        return true
+    }
+
     inner class ContentViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         /**
          * The !! throws at inflation if the item layout lacks a content view.
